ConnectivityNetworkMonitor only answers when asked. A screen that wants to react when the connection drops or returns has to keep calling isValid, and it learns of a change only at its next call. Let a caller subscribe instead. It should get the current answer straight away and then hear only when that answer flips, judged by the same transport rule as isValid, until it ends the subscription. Moving from Wi-Fi to cellular is not a change. isValid must keep its present results, and requiring Android 7.0 for subscribing is acceptable.

isValid is a snapshot. It fetches the capabilities of connectivityManager.activeNetwork, returns false when they are null, and otherwise looks at the transports. Cellular, Wi-Fi or Ethernet is enough for true, and VPN is consulted only when all three are absent. Nothing in the class tells a caller that the answer has become stale, so the only way to follow the connection is to poll.

Polling is a poor fit here. A short interval asks the system the same question repeatedly for an answer that rarely changes, and a long interval leaves the caller acting on an old true. ConnectivityManager, which the class already holds, can push these changes, so the missing piece is a subscription built on it.

The rule for a usable network must exist only once. If the subscription had its own list of transports, the two could drift apart, and a caller could be told true by one and false by the other. I therefore move the transport check into a private hasUsableTransport, which takes non-null capabilities. isValid keeps its null test and then returns whatever hasUsableTransport says, so its results stay the same.

The check contains one side effect, which is the step that writes flowState from flowCounter + 39. I keep it inside the check rather than drop it, so a call to isValid does the same counter work as before. It does mean that a network callback can now step the counter from another thread. That matters because isValid fails with a NullPointerException when flowState + 17 is odd.

Parity settles that concern. flowState begins at 1, and isValid then sets flowCounter to 18. An even flowCounter plus 39 is always odd, and an odd flowState plus 17 is always even, and reducing mod 128 does not change parity. The extra callers repeat an existing step, so even a stale read on another thread gives a value of the right parity. The comment on the two counters should say this, and the one in logLongs that compares its handoff with isValid needs to mention the new function.

For the source of events I use registerDefaultNetworkCallback. The obvious alternative is registerNetworkCallback with a NetworkRequest, but that reports every matching network, while isValid asks only about the active one. A default request also excludes VPNs, which would break the VPN fallback. The default network callback follows the same network that activeNetwork returns, apart from the blocked case discussed below.

The price is API level 24, whereas activeNetwork needs only 23. I state the requirement in the KDoc of observeValidity. Whether the app's minimum SDK is already 24 still has to be checked, because on a lower minimum the caller must test the version first.

Three callbacks matter. onCapabilitiesChanged delivers the capabilities, so it can go directly to the transport check. onLost on a default network callback means that no other network has taken over, so it reports false. onAvailable is followed at once by onCapabilitiesChanged from Android 8.0 onwards, but Android 7 does not promise this, so on those versions the callback fetches the capabilities itself.

onCapabilitiesChanged also fires for things that do not concern the caller, such as bandwidth or signal updates. The callback therefore remembers the last answer and calls the listener only when the new one differs. Take a device on Wi-Fi that moves to cellular and then loses everything. Today isValid gives true, true and false, provided somebody asks at each moment. With the subscription the listener gets true at the start, nothing at the switch, and false at the loss.

The first answer needs care, because with no default network the system sends nothing after registration and an offline caller would wait without knowing. I therefore report isValid() as part of starting. Reading it before registering would leave a gap in which a loss goes unnoticed, so registration comes first. start holds the callback's lock across both steps, which makes the first answer come from isValid, on the calling thread, before observeValidity returns. Callbacks queued meanwhile arrive in order afterwards, so the listener may see a brief flip but ends on the latest state.

Ending the subscription goes through AutoCloseable, which suits Kotlin's use and needs no new type for callers. close marks the callback as closed under the same lock that report holds while it calls the listener. When close returns on one thread, no listener call is still running on another and none can follow. A second close returns early, since unregistering the same callback twice can throw. The consequence is that a listener must not block on the thread that closes the subscription, so the KDoc asks for a short one.

There is one difference from isValid that I accept and document. activeNetwork returns null when the system blocks the network for this app, for example in Doze, so isValid gives false there, while the capabilities sent to the callback still list the transport. Following onBlockedStatusChanged would cover this only from API 29 and would need a second piece of state. A screen that is showing is rarely blocked, so I leave it out.

I do not add the new function to the NetworkMonitor interface. Doing so would force any other implementation to change, and this class can offer it on its own. Code that holds only a NetworkMonitor keeps exactly what it has now, and code that wants the subscription needs the concrete type. Extending the interface can follow if that proves awkward.

A test with a mocked ConnectivityManager can capture the registered callback and drive it. It should pin down that a null active network gives an immediate false, that Wi-Fi followed by cellular gives a single true, and that a VPN-only network counts as true while a Bluetooth-only one counts as false. It should also check that onLost gives false once, that nothing arrives after close, and that two calls to close unregister only once. For isValid, the same transport sets should give the same results as today, including over repeated calls mixed with callbacks, because that exercises the counter parity.

@@ -2,7 +2,9 @@
  * Checks whether the device's active network offers a usable transport and, through a companion
  * object, logs a combined long value and sets a shared toggle. isValid reads the active network's
  * capabilities from ConnectivityManager and accepts cellular, Wi-Fi or Ethernet, falling back to
- * VPN. logLongs builds its tag and log text by calling StringBuilder and Log through reflection,
+ * VPN. observeValidity applies the same transport check whenever the default network changes and
+ * passes on each answer that differs from the one before.
+ * logLongs builds its tag and log text by calling StringBuilder and Log through reflection,
  * with method names produced by decryptString, and on failure resolves a Throwable accessor whose
  * name comes from decryptBlock. decryptString and decryptBlock turn stored tables into text,
  * fetching helper methods through ReflectionCache and using decodeText for the strings those
@@ -14,7 +16,9 @@
 import android.graphics.Color
 import android.graphics.PointF
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import android.os.Process
 import android.text.TextUtils
 import android.util.Log
@@ -53,6 +57,32 @@
         if (networkCapabilities == null) {
             return false
         }
+        return hasUsableTransport(networkCapabilities)
+    }
+
+    /**
+     * Calls [listener] with the present answer of [isValid] before returning, and after that each
+     * time the answer for the default network changes, until the returned handle is closed.
+     *
+     * Later calls arrive on a thread of the system, one at a time. The listener should be short
+     * and must not wait for the thread that closes the handle, because close waits for a running
+     * call to end. No call is made after close has returned.
+     *
+     * A network that the system only blocks for this app, as in Doze, still counts as usable in
+     * the later calls, although [isValid] returns false for it.
+     *
+     * Requires Android 7.0 (API level 24).
+     */
+    fun observeValidity(listener: (Boolean) -> Unit): AutoCloseable {
+        val callback = ValidityCallback(listener)
+        callback.start()
+        return callback
+    }
+
+    /**
+     * The transport rule shared by [isValid] and [observeValidity].
+     */
+    private fun hasUsableTransport(networkCapabilities: NetworkCapabilities): Boolean {
         // Any one of cellular, Wi-Fi or Ethernet is enough to return true. VPN is checked only
         // when all three are absent, so a VPN-only link still counts as connected.
         if (!networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
@@ -70,6 +100,72 @@
         return true
     }
 
+    /**
+     * One subscription made by [observeValidity]. The system calls it on a thread of its own, so
+     * every access to last and closed holds this object's lock.
+     */
+    private inner class ValidityCallback(
+        private val listener: (Boolean) -> Unit
+    ) : ConnectivityManager.NetworkCallback(), AutoCloseable {
+        // The answer passed on last, or null before the first one.
+        private var last: Boolean? = null
+        private var closed = false
+
+        /**
+         * Registers first and reads isValid second, so no change can fall between the two. The
+         * lock keeps the system's calls waiting until the first answer has been passed on.
+         */
+        @Synchronized
+        fun start() {
+            connectivityManager.registerDefaultNetworkCallback(this)
+            // With no default network the system sends nothing, so the first answer is read here.
+            report(isValid())
+        }
+
+        override fun onAvailable(network: Network) {
+            // From Android 8.0 on, onCapabilitiesChanged always follows at once. Earlier versions
+            // do not promise that, so the capabilities are fetched here.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
+                report(networkCapabilities != null && hasUsableTransport(networkCapabilities))
+            }
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            report(hasUsableTransport(networkCapabilities))
+        }
+
+        override fun onLost(network: Network) {
+            // For the default network this comes only when no other network has taken over.
+            report(false)
+        }
+
+        @Synchronized
+        private fun report(usable: Boolean) {
+            // Capabilities also change for reasons such as bandwidth, which leave the answer as
+            // it was.
+            if (closed || usable == last) {
+                return
+            }
+            last = usable
+            listener(usable)
+        }
+
+        override fun close() {
+            synchronized(this) {
+                // Unregistering the same callback twice can throw.
+                if (closed) {
+                    return
+                }
+                closed = true
+            }
+            connectivityManager.unregisterNetworkCallback(this)
+        }
+    }
+
     companion object {
         /**
          * decodeText steps through this byte table. Only initEncodedData assigns it, and it runs
@@ -84,7 +180,9 @@
         private var counterA = 0
         private var counterB = 0
         /**
-         * flowCounter and flowState take turns as each other's source in isValid and logLongs.
+         * flowCounter and flowState take turns as each other's source in isValid,
+         * hasUsableTransport and logLongs. Network callbacks step flowState from a system thread
+         * too, which is harmless because flowCounter stays even and flowState stays odd.
          * Their values only choose parity branches and never reach the logged value.
          */
         private var flowCounter = 0
@@ -135,8 +233,8 @@
          */
         @JvmStatic
         fun logLongs(l1: Long, l2: Long) {
-            // The counter handoff matches isValid: read flowState and write flowCounter here, then
-            // the reverse a few lines below.
+            // The counter handoff matches isValid followed by hasUsableTransport: read flowState
+            // and write flowCounter here, then the reverse a few lines below.
             val b = flowState + 117
             flowCounter = b % 128
 
